The contact request test gives the app one fixed wait after Send, then checks what the backend recorded exactly once. On a slow machine the request can arrive later, so the test fails although the app works, and the failure does not say what the backend had recorded. The test should tolerate a late request, still fail when none arrives, and show the backend's answer on failure.

After the click on Send, the test calls `Launcher.settle(2000)`, reads `v1/contact_me/demo-conf?sso_id=601` once and asserts that the answer contains "602" and "Please call me". The request presumably travels in the background, so the test depends on it being recorded within those two seconds. Nothing in these lines distinguishes a request that is late from one that was never sent. Both assertions also use `assertTrue` without a message, so a failure says only that a condition was false.

Raising the wait to a larger number would be the smallest change, but it could slow down every successful run and would still be a single guess. I prefer to repeat the existing step, which is to settle and then read, until the expected texts are present or the attempts run out. I keep 2000 as the wait for each attempt because the first attempt then behaves exactly as the test does today. A shorter slice might finish sooner, but that depends on how `Launcher.settle` spends its time, which would have to be checked first.

Take a request that is recorded three seconds after the click, and assume that each settle uses its full two seconds. Today the only read happens at about two seconds, the answer lacks "602", and the first assertion fails. With the repeated read, the first attempt finds the texts missing, the second reads at about four seconds, finds both and returns. A request recorded after 300 milliseconds needs one attempt in both versions. If no request ever arrives, five attempts take up to about ten seconds of settling, and then the test fails as it should.

The waiting belongs in a helper beside `find`, with the sender and the expected texts as parameters and the number of attempts as an option that defaults to five. The helper returns the last answer even when something is still missing, and does not throw by itself. That way both assertions stay in the test and still decide the result. I pass the answer as their message, so a failure shows whether the backend had nothing, the wrong target serial or the wrong text. The helper has to wait for both texts together, because returning on the first one could hand back an answer that the second assertion rejects.

One edge case stays strict on purpose. If `readText()` throws because the backend answers with an error, the exception ends the test immediately, as it does now. Catching it and retrying could hide a broken endpoint behind ten seconds of waiting. The helper takes the base URL as a string, since the test already concatenates `backend.baseUrl` with the path, and it needs no new import. The test keeps pinning the same facts: sender 601 has a recorded request that names 602 and carries the typed message.

@@ -47,6 +47,26 @@
     private fun find(view: View, match: (View) -> Boolean): View? = if (match(view)) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), match) } }
 
+    /**
+     * Reads back the contact requests the backend recorded for the sender on this event, until the
+     * answer contains every expected text or the attempts run out. Each attempt first gives the
+     * app up to two seconds. Returns the last answer, complete or not, for the caller to check.
+     */
+    private fun awaitContactRequests(
+        baseUrl: String,
+        senderId: String,
+        vararg expected: String,
+        attempts: Int = 5
+    ): String {
+        var recorded = ""
+        repeat(attempts) {
+            Launcher.settle(2000)
+            recorded = URL(baseUrl + "v1/contact_me/demo-conf?sso_id=" + senderId).readText()
+            if (expected.all { text -> recorded.contains(text) }) return recorded
+        }
+        return recorded
+    }
+
     /** The match screen of a logged-in attendee shows the backend's matches: sessions that share a topic, people who work where a speaker does. */
     @Test
     fun recommendationsOpenForALoggedInAttendee() {
@@ -77,13 +97,11 @@
             val activity = Launcher.launch("/contact_request?original_serial=602&category=attendee")
             (find(activity.window.decorView) { it is EditText } as EditText).setText("Please call me")
             find(activity.window.decorView) { it is TextView && it.text.toString() == "Send" }!!.performClick()
-            // Gives the send request up to two seconds to reach the backend before the backend is
-            // queried.
-            Launcher.settle(2000)
-            // Reads back the contact requests the backend recorded for sender 601 on this event.
-            val sent = URL(backend.baseUrl + "v1/contact_me/demo-conf?sso_id=601").readText()
-            assertTrue(sent.contains("602"))
-            assertTrue(sent.contains("Please call me"))
+            // The request may reach the backend late, so this waits for both the target serial and
+            // the message. The answer is the failure message if one of them never arrives.
+            val sent = awaitContactRequests(backend.baseUrl, "601", "602", "Please call me")
+            assertTrue(sent, sent.contains("602"))
+            assertTrue(sent, sent.contains("Please call me"))
         }
     }
 }
